Rebuilding a customer record from a Parcel spells out the same cast and class loader lookup for every text field, and customerShortName uses a different class for that lookup with no apparent reason. Say it once, so the field order, the part that really matters, is easy to check. The restored values, the order of reads and the parcel layout must stay exactly as they are.

The Parcel constructor restores eleven String fields in a row, from errorMessage to userId, and each line repeats a full expression: call readValue, pass a class loader, cast the result to String. The only thing that differs from line to line is the field name, and it sits at the far left of a lot of identical text. One line does differ: customerShortName asks Object.class for its loader while its neighbours ask String.class. Object and String are both core platform classes with the same loader, so this has no effect, but a reader has to stop and work that out.

What I want is for these lines to read as a plain list of fields, because the order is what a maintainer has to compare against the writing side. I put the lookup and cast into one private static method, readStringValue, and let each String field call it. Java runs the assignments from top to bottom, and each call consumes exactly one value, so the sequence of reads is unchanged. The method sits right after writeToParcel, close to the writeValue calls it has to agree with.

The tempting shortcut is Parcel's own readString. That would be wrong here: userId, for one, is written with writeValue, which puts a type tag ahead of the value, and readString does not expect that tag. Switching both sides to writeString and readString would work but would change the layout, which this cleanup has no reason to do. The name readStringValue and a short comment keep the two from being confused. I also leave customerGroupId and the three booleans alone. Their casts unbox, so a null there would fail, whereas a null String is legitimate, and keeping them apart preserves that distinction.

Two inputs show that the results hold. If the value in the location position is "X", the present line casts it and stores "X"; the new line gets the same "X" back from readStringValue. If it is null, readValue returns null, casting null to String is harmless, and location ends up null both ways. If the positions ever drift and an Integer turns up where a String is expected, the cast still throws ClassCastException, only from one frame deeper. For customerShortName the loader now comes from String.class, which yields the same loader and the same text.

Callers have nothing to adapt to, since the constructor keeps its signature and the new method is private. The customer list that the API interface returns and the database helper stores uses the same type as before. A useful test writes a record with a distinct text in every String field, rewinds the parcel, rebuilds it through CREATOR and checks each getter, so that two swapped reads cannot slip by. A second case should leave some of those fields null and expect null back.

@@ -120,17 +120,17 @@
         // null as its own tag.
         this.customerGroupId = ((int) in.readValue((String.class.getClassLoader())));
         this.isError = ((boolean) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerGroupShortName = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyName = ((String) in.readValue((String.class.getClassLoader())));
-        this.company = ((String) in.readValue((String.class.getClassLoader())));
-        this.location = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerShortName = ((String) in.readValue((Object.class.getClassLoader())));
-        this.customerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.contractCd = ((String) in.readValue((String.class.getClassLoader())));
-        this.isServiceTaxExcemption = ((String) in.readValue((String.class.getClassLoader())));
-        this.isCheckEMailForBooking = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
+        this.errorMessage = readStringValue(in);
+        this.customerGroupShortName = readStringValue(in);
+        this.companyName = readStringValue(in);
+        this.company = readStringValue(in);
+        this.location = readStringValue(in);
+        this.customerShortName = readStringValue(in);
+        this.customerId = readStringValue(in);
+        this.contractCd = readStringValue(in);
+        this.isServiceTaxExcemption = readStringValue(in);
+        this.isCheckEMailForBooking = readStringValue(in);
+        this.userId = readStringValue(in);
         this.isCashCustomer = ((boolean) in.readValue((String.class.getClassLoader())));
         this.isManual = ((boolean) in.readValue((String.class.getClassLoader())));
     }
@@ -479,6 +479,16 @@
     }
 
     /**
+     * Reads the next value as a String, or null if null was written. The value must have been
+     * written with writeValue; Parcel.readString does not expect the type tag that writeValue
+     * adds, so it cannot be used instead.
+     */
+    private static String readStringValue(Parcel in)
+    {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents()
